The passenger tests for the routes page only look at a route after the question or the suspension notice has been answered. A page that cancelled or confirmed too early would still pass. Nor is it checked that a suspension reaching a page already open gets shown and confirmed. Please cover both, since a passenger's ride must not end without their word.

The storno check finds the warning that the taxi is on its way, clicks "Igen", and only then reads the route, expecting "SUSPENDED" with the cause "STORNOED". The suspension check has the same shape: it looks for the cause text, clicks "Rendben", and then expects "ENDED". Both prove where the route finishes, but neither proves that the passenger's answer is what took it there. The suspension case also sets the cause and `confirmBy` before `f.routesPage()` runs, so it covers only a page that opens onto a suspension, never one that learns of it while open.

Take a page that stores the cancellation as soon as it asks. The route would go from "ACCEPTED" to "SUSPENDED" before the click, and if the click then changed nothing further, the present assertions would still hold. With a status check between the question and "Igen", the expected "ACCEPTED" meets "SUSPENDED" and the test fails at the right spot. Likewise, a page that confirms a suspension merely by showing it would already have the route at "ENDED" before "Rendben"; the new check expects "SUSPENDED" there and catches it.

I put these checks inside the existing flows, because the moment that matters is just before the click. In the storno flow this comes after `recreate()`, so it also pins that turning the screen does not answer on the passenger's behalf. A question that is never answered deserves its own case: a "WAITING" route, a tap on `routeListReject`, the plain question, one poll, and then the status is still "WAITING" and there are no toasts. I do not go on to press a refusing button there. I would have to assume its label, and leaving the question open is enough to show that asking alone cancels nothing.

For the suspension that arrives late, I follow the route through "ACCEPTED" first, since NOT_THERE makes most sense once a driver has taken the ride. The case checks that the cause text is absent before the suspension, then sets the status, cause and `confirmBy` together and polls once. Without the absence check, a page that always carried the text would pass. After the poll the text must be there and the route still "SUSPENDED"; "Rendben" then brings "ENDED" and the single toast "Sikeres mentés", the same ending as when the page opens onto a suspension.

All of this uses the fixture calls the tests already rely on, so no import or helper is needed. One point still has to be checked when it runs: `f.poll()` while the question is open should probably behave as it does on the bare page, because the question presumably sits on top of it. I assert only the route and the toasts after that poll, not whether the question is still standing, as that is a separate promise.

@@ -53,6 +53,8 @@
         f.host.current().recreate();
         f.host.settle();
         f.host.find("A taxi már elfogadta az utat és úton van hozzád. Biztosan lemondod?");
+        // Neither the question nor the turn cancels anything by itself.
+        assertEquals("ACCEPTED", route.status);
         f.host.click("Igen");
         assertEquals("SUSPENDED", route.status);
         assertEquals("STORNOED", route.suspendCause);
@@ -80,8 +82,42 @@
         route.confirmBy = "PASSENGER";
         f.routesPage();
         assertTrue(f.host.screen(), f.host.screen().contains("A taxis nem talált a megadott helyen."));
+        // Showing the cause is not yet confirming it.
+        assertEquals("SUSPENDED", route.status);
         f.host.click("Rendben");
         assertEquals("ENDED", route.status);
         assertEquals(List.of("Sikeres mentés"), f.host.toasts());
     }
+
+    @Test
+    public void aSuspensionArrivingOnTheOpenPageIsConfirmedToo() {
+        String cause = "A taxis nem talált a megadott helyen.";
+        Store.Route route = f.route("WAITING");
+        f.routesPage();
+        route.status = "ACCEPTED";
+        f.poll();
+        assertFalse(f.host.screen(), f.host.screen().contains(cause));
+
+        // The driver gives up; the page's poll brings the news.
+        route.status = "SUSPENDED";
+        route.suspendCause = "NOT_THERE";
+        route.confirmBy = "PASSENGER";
+        f.poll();
+        assertTrue(f.host.screen(), f.host.screen().contains(cause));
+        assertEquals("SUSPENDED", route.status);
+        f.host.click("Rendben");
+        assertEquals("ENDED", route.status);
+        assertEquals(List.of("Sikeres mentés"), f.host.toasts());
+    }
+
+    @Test
+    public void anUnansweredQuestionCancelsNothing() {
+        Store.Route route = f.route("WAITING");
+        f.routesPage();
+        f.host.click("routeListReject");
+        f.host.find("Biztosan lemondod az utat?");
+        f.poll();
+        assertEquals("WAITING", route.status);
+        assertEquals(List.of(), f.host.toasts());
+    }
 }
